The slash handling in PathMatcher is repeated in every method as inline regular expressions. The "remove one trailing slash" expression appears four times, the leading-slash and "append a slash" expressions once each, and each copy carries its own comment. isExactServletPath also reads the path info twice and wraps a boolean in an if/else. Reading the class means checking each copy to confirm they really do the same thing. The rules should be stated once and the methods made short. Every result, including odd inputs such as "/led//" or "//", must stay exactly as it is today.

PathMatcher is small, but almost every line in it is path normalisation written out inline. servletPathMatch and servletPathStartsWith both start with requestPath.replaceAll("/$", ""). isExactServletPath runs the same expression on request.getPathInfo(), and getResourcefromPath runs it again after replaceAll("^/", ""). servletPathStartsWith then calls replaceAll("$", "/") to put exactly one slash back. Three of the four copies have their own trailing comment ("remove ONE trailing '/' if exists", "remove the trailing '/' if exists"), so the same rule is described in slightly different words in three places. That makes the class look as if the methods might differ when they do not.

The cause is simply that no method owns the normalisation rules. I want three private helpers that each do one thing and say so once: remove a single trailing slash, remove a single leading slash, and force the path to end in one trailing slash after stripping an existing one. The public methods then read as what they check rather than how they trim strings.

The obvious alternative is to drop the regexes entirely and write the helpers with endsWith("/") and substring, plus a plain concatenation of "/". I am not doing that because it is not strictly equivalent. In Java regex, "$" without MULTILINE also matches just before a final line terminator, so "/a/\n" loses its slash under replaceAll("/$", "") but would keep it under endsWith. replaceAll("$", "/") on a string ending in a line terminator inserts two slashes, not one. These are odd inputs for a servlet path, but the goal is a refactor with no behavioural change. So I keep the exact same patterns, compile them once into private static final Pattern fields, and call matcher(path).replaceAll(...). String.replaceAll is defined as exactly Pattern.compile(regex).matcher(this).replaceAll(replacement), so the results are identical character for character. The patterns are now compiled once instead of on every request, but that is incidental. This needs an import of java.util.regex.Pattern.

For servletPathStartsWith, the helper that appends the slash also strips one first. That keeps the pair of steps together, since appending without stripping would never be what this class wants. The method body becomes a single startsWith on the normalised path. The comment explaining that "$" appends exactly one "/" moves onto the helper, because that is where the regex now lives. The method keeps only the "/public" example, which still relates it to PUBLIC_SERVLET_PATH.

isExactServletPath becomes one local read of getPathInfo() and a single return expression: null, or empty after one trailing slash is removed. The original compared against "" with equals, and isEmpty is the same test. The path info is now read once instead of twice. Its comment about null, "/", "" and "//" stays true and stays in place. getResourcefromPath keeps its null check and its empty-to-null conversion. The two replaceAll lines become one nested call that removes the leading slash first and then the trailing one, in the same order as today. Its comment about "/front_led/" and "/a/b" is still accurate.

A few example values show the behaviour is unchanged. For servletPathStartsWith with "/public" and PUBLIC_SERVLET_PATH, the current code strips nothing, appends a slash to get "/public/", and returns true. The new helper produces the same "/public/" and also returns true. For servletPathMatch with "/led//" against "/led", both versions produce "/led/" and return false, and the kept comment says so. For isExactServletPath, a path info of "//" becomes "/" in both versions, which is not empty, so the result is false. A path info of "/" becomes "" and gives true. For getResourcefromPath, "/front_led/" gives "front_led" and "/" gives "", which becomes null, before and after.

Edge cases are exactly those of the current regexes, because the patterns are unchanged. A null requestPath still throws from the matcher call just as it threw from replaceAll. SecureFilter checks servletPath for null before calling either method, so nothing there changes. RestServlet calls isExactServletPath and getResourcefromPath on the live request, and both still return the same values. The three helpers are private and the public signatures and constants are untouched, so no caller needs to change.

The tests I would want pin down the odd cases this class documents. servletPathMatch should be false for "/led//" against "/led" and true for "/oauth2/token/" against OAUTH_SERVLET_PATH. servletPathStartsWith should be true for "/public", "/public/" and "/public/x" against "/public/", and false for "/publicity". isExactServletPath should be true for null, "" and "/" and false for "//". getResourcefromPath should return null for "/" and "front_led" for "/front_led/", and keep "a/b" for "/a/b". One case with a trailing "\n" would also lock in that the regex semantics were deliberately preserved rather than replaced by string checks.

I am deliberately leaving the public method names, including the unusual capitalisation of getResourcefromPath, and the hard-coded context paths as they are. Renaming them or changing how much trimming happens would be a behaviour or API change, not a simplification, and other code relies on them.

@@ -1,4 +1,6 @@
 package com.sollario.qjetty.webapp;
+
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -11,6 +13,32 @@
     public static final String PUBLIC_SERVLET_PATH = "/public/";
     public static final String OAUTH_SERVLET_PATH = "/oauth2/token";
 
+    private static final Pattern TRAILING_SLASH = Pattern.compile("/$");
+    private static final Pattern LEADING_SLASH = Pattern.compile("^/");
+    private static final Pattern END_OF_PATH = Pattern.compile("$");
+
+    /**
+     * Remove ONE trailing '/' if exists
+     */
+    private static String removeTrailingSlash(String path) {
+        return TRAILING_SLASH.matcher(path).replaceAll("");
+    }
+
+    /**
+     * Remove ONE leading '/' if exists
+     */
+    private static String removeLeadingSlash(String path) {
+        return LEADING_SLASH.matcher(path).replaceAll("");
+    }
+
+    /**
+     * Remove ONE trailing '/' if exists, then always add a trailing '/'. The "$" regex matches the end of
+     * the string, so exactly one "/" is appended.
+     */
+    private static String withSingleTrailingSlash(String path) {
+        return END_OF_PATH.matcher(removeTrailingSlash(path)).replaceAll("/");
+    }
+
     /**
      * Check if <code>requestPath</code> match REST servlet path
      * 
@@ -19,10 +47,9 @@
      * @return true if <code>requestPath</code> match servlet <code>contextPath</code>
      */
     public static boolean servletPathMatch(String requestPath, String contextPath) {
-        // replaceAll("/$", "") removes only one trailing slash: "/led//" becomes "/led/", which
+        // Only one trailing slash is removed: "/led//" becomes "/led/", which
         // then fails to match "/led".
-        String matcherContextPath = requestPath.replaceAll("/$", ""); // remove ONE trailing '/' if exists
-        return (matcherContextPath.equals(contextPath));
+        return removeTrailingSlash(requestPath).equals(contextPath);
     }
 
     /**
@@ -34,11 +61,8 @@
      * @return true if <code>requestPath</code> match <code>contextPath</code>
      */
     public static boolean servletPathStartsWith(String requestPath, String contextPath) {
-        String matcherContextPath = requestPath.replaceAll("/$", ""); // remove ONE trailing '/' if exists
-        // The "$" regex matches the end of the string, so exactly one "/" is appended. For
-        // example, "/public" becomes "/public/" and so matches PUBLIC_SERVLET_PATH.
-        matcherContextPath = matcherContextPath.replaceAll("$", "/"); // always add a trailing '/'
-        return (matcherContextPath.startsWith(contextPath));
+        // For example, "/public" becomes "/public/" and so matches PUBLIC_SERVLET_PATH.
+        return withSingleTrailingSlash(requestPath).startsWith(contextPath);
     }
 
     /**
@@ -50,13 +74,8 @@
     public static boolean isExactServletPath(HttpServletRequest request) {
 
         // A null path info, "/" and "" all count as the servlet root, while "//" does not.
-        if (request.getPathInfo() == null
-                || request.getPathInfo().replaceAll("/$", "")
-                .equals("")) {
-            return true;
-        } else {
-            return false;
-        }
+        String pathInfo = request.getPathInfo();
+        return pathInfo == null || removeTrailingSlash(pathInfo).isEmpty();
     }
 
     /**
@@ -71,8 +90,7 @@
         // and "/a/b" yields "a/b". An empty result becomes null, the same as no sub-path.
         String resource = request.getPathInfo();
         if (resource != null) {
-            resource = resource.replaceAll("^/", ""); // remove the leading '/' if exists
-            resource = resource.replaceAll("/$", ""); // remove the trailing '/' if exists
+            resource = removeTrailingSlash(removeLeadingSlash(resource));
             if (resource.isEmpty()) {
                 resource = null;
             }
